The game activity receives the SDK's init, login and logout results, but it only writes them to the log and then forgets them. Game code that runs later cannot find out whether the channel SDK is ready, whether a user is logged in, or what the last login returned. To answer, it would have to follow the log or keep its own copy in step with the SDK.

The activity should remember what the SDK last reported and let the game ask for it at any time. The logged lines must stay exactly as they are, because the tests parse them.

Today the activity passes itself to QuickSdkManager.init2 as the SdkCallback. Its three callbacks, onInitResult, onLoginResult and onLogoutResult, each build one string and send it to Log.i under QuickSdkManager.LOG_TAG. Nothing else happens to the flag, the message or the login JSONObject. Once a callback returns, the information is gone. The class comment even says the callbacks "only log what arrives", so this is by design, not an oversight elsewhere in the file. It is still a gap for the game. A menu that should show a login button or a player name has no way to ask. Neither does a purchase screen that must wait for init.

The fix belongs here because this activity is the SdkCallback. Every result passes through these three methods, so this is the one place that sees them all. The activity will keep three pieces of state: whether init succeeded, whether a user is logged in, and the JSONObject from the last successful login. Three public accessors will expose them: isSdkInitialized, isLoggedIn and getLoginResult. Those names are what the game calls, so they form the user-facing surface of the change.

I considered reusing the static loginState and pendingLoginState instead. They already look like login bookkeeping. But QuickSdkManager reads and writes them for its own purpose: it compares loginState with pendingLoginState to retry a login asked for while another is running, and then resets loginState to 0. The tests set and check those values directly. If a successful login result changed loginState, that retry logic would break. So those two fields stay untouched, and the new state lives in separate fields.

Static or instance fields? The new ones are instance fields. The state describes what the SDK told this activity after this activity called init2. A fresh activity calls init2 again in onCreate and gets its own onInitResult. Static fields would also carry values from one Robolectric-built activity to the next within a test run. That makes them harder to reason about, and the tests create more than one activity.

The callbacks may well arrive on a thread the SDK owns rather than the main thread, while the game reads from wherever it likes. sdkInitialized is a single boolean, so volatile is enough for it. loggedIn and loginResult have to change together. Otherwise a reader could see loggedIn true next to the previous user's result, or a cleared result while loggedIn is still true. Both are therefore guarded by one private lock object, in the writers and in the readers. I could fold them into one holder object instead, but a successful login may carry a null result. Keeping a separate boolean under a lock states that case directly, without a sentinel value.

Each callback needs a clear rule. A successful onInitResult sets the init flag to true, and a failed one sets it to false, since a failed re-init means the SDK is not usable. A successful onLoginResult marks the user logged in and stores the JSONObject as given, null included. A failed login leaves any existing session alone. A failed attempt to switch accounts does not necessarily end the current one, and guessing otherwise would make the game show a logged-out screen wrongly. A successful onLogoutResult clears both the flag and the stored result. A failed logout changes nothing.

onDestroy also clears the state, after super.onDestroy() and QuickSdkManager.onDestroy2(). Once the SDK has been told to shut down, a game object still holding the old activity should not see it reported as initialised with a live login. The clearing comes after onDestroy2, so any late callback that fires during teardown cannot leave stale values behind.

Recording happens just before the Log.i call in each callback, and the log strings themselves are untouched. The comment in onInitResult warns that the tests split these lines on spaces, that a null message prints as null and that an empty one leaves a trailing space. That all still holds, because the concatenation is unchanged. Only statements are added around it, and those statements write nothing to the log.

Take an example sequence. The SDK calls onInitResult(true, "ok"), then onLoginResult(true, result) where result is the JSONObject {"uid":"42"}. Today the log gets "onInitResult true ok" and "onLoginResult true {"uid":"42"}", and the game can learn nothing more. Afterwards the log gets the same two lines, and isSdkInitialized() returns true, isLoggedIn() returns true and getLoginResult() returns that same JSONObject. Then onLogoutResult(true, null) logs "onLogoutResult true null" as before, and now both accessors report false and null.

A second example covers the failure paths. Suppose a user is logged in and the SDK calls onLoginResult(false, null). The log shows "onLoginResult false null", and isLoggedIn() stays true with the earlier result still returned. If instead onInitResult(false, "timeout") arrives first, isSdkInitialized() is false and isLoggedIn() stays false, because nothing ever set it.

getLoginResult hands back the stored JSONObject itself, not a copy. Copying through toString and a new JSONObject would add a checked JSONException for no real gain, and the SDK owns that object anyway. The accessor's comment will say that it returns what the SDK passed, and that null means either nobody is logged in or the SDK sent no payload. isLoggedIn is how to tell those two apart.

The class comment at the top has to change, because "its three callbacks only log" would become false. It will say that they log under LOG_TAG, where the tests read the game's side, and also record the init and login state for the game to query. The onBackPressed comment, the loginState comment and the onCreate comment remain accurate and stay as they are.

Tests should pin down several things. After setup, with the SDK mocked or silent, all three accessors report false or null. After onInitResult(true, ...) the init flag is true. The login success, login failure and logout transitions should behave as in the examples above. A successful login with a null result should leave isLoggedIn true and getLoginResult null. After activity destruction everything should be cleared. The existing log-parsing tests should pass unchanged, which confirms the output format is intact.

@@ -2,8 +2,9 @@
  * Hosts the game and hands its lifecycle, intents, activity results, permissions, configuration
  * changes and back presses to QuickSdkManager, each after the framework's own handling. It
  * registers itself with init2 as both the context and the result callback. Its three callbacks
- * only log what arrives under QuickSdkManager.LOG_TAG, which is where the tests read the game's
- * side of every flow.
+ * log what arrives under QuickSdkManager.LOG_TAG, which is where the tests read the game's side
+ * of every flow, and also record whether the SDK is initialised and a user is logged in, so the
+ * game can ask at any time through isSdkInitialized, isLoggedIn and getLoginResult.
  */
 package com.czvest;
 
@@ -28,11 +29,46 @@
     public static int loginState;
     public static int pendingLoginState = 1;
 
+    // What the SDK last reported to this activity. The callbacks may arrive on an SDK thread while
+    // the game reads from its own, so loggedIn and loginResult only change together under stateLock.
+    private final Object stateLock = new Object();
+    private volatile boolean sdkInitialized;
+    private boolean loggedIn;
+    private JSONObject loginResult;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Until this call the forwards skip their work, except onNewIntent2, as the tests show.
         QuickSdkManager.init2(this, this);
+    }
+
+    /**
+     * Whether the channel SDK last reported a successful init and this activity has not been
+     * destroyed since.
+     */
+    public boolean isSdkInitialized() {
+        return sdkInitialized;
+    }
+
+    /**
+     * Whether a login succeeded and no successful logout or destroy has followed. A failed login
+     * leaves an existing session as it was.
+     */
+    public boolean isLoggedIn() {
+        synchronized (stateLock) {
+            return loggedIn;
+        }
+    }
+
+    /**
+     * The result the SDK passed with the last successful login, as it was passed. Null when nobody
+     * is logged in or when the SDK sent no result; isLoggedIn tells the two apart.
+     */
+    public JSONObject getLoginResult() {
+        synchronized (stateLock) {
+            return loginResult;
+        }
     }
 
     @Override
@@ -69,6 +105,12 @@
     protected void onDestroy() {
         super.onDestroy();
         QuickSdkManager.onDestroy2();
+        // The SDK has been told to shut down, so nothing it reported before still holds.
+        sdkInitialized = false;
+        synchronized (stateLock) {
+            loggedIn = false;
+            loginResult = null;
+        }
     }
 
     @Override
@@ -108,16 +150,29 @@
         // The tests parse these lines as name, flag and message joined by spaces, so a null
         // message appears as null and an empty one leaves a trailing space; changing the format
         // breaks them.
+        sdkInitialized = success;
         Log.i(QuickSdkManager.LOG_TAG, "onInitResult " + success + " " + message);
     }
 
     @Override
     public void onLoginResult(boolean success, JSONObject result) {
+        if (success) {
+            synchronized (stateLock) {
+                loggedIn = true;
+                loginResult = result;
+            }
+        }
         Log.i(QuickSdkManager.LOG_TAG, "onLoginResult " + success + " " + result);
     }
 
     @Override
     public void onLogoutResult(boolean success, String message) {
+        if (success) {
+            synchronized (stateLock) {
+                loggedIn = false;
+                loginResult = null;
+            }
+        }
         Log.i(QuickSdkManager.LOG_TAG, "onLogoutResult " + success + " " + message);
     }
 }
